A component-alpha mask can only be used today if it covers every pixel of the clip. If the mask is narrower than the clip, the row index runs on into the next mask row and the wrong weights are blended in. If it is too short, the blend stops with ArrayIndexOutOfBoundsException. Anyone with a small pattern mask has to build a full-size image first.

Let whoever sets up the blend ask for the mask to repeat in both directions from its current origin, including pixels left of or above it. Existing setups must keep today's behaviour.

The mask index is computed once per row, as (y - dstY) times maskStride plus dx1 - dstX, and then simply incremented along with the destination index. Nothing compares it with the width or the height of the mask. That is fine as long as the mask covers the whole box, which is what the class comment demands, but it leaves no way to use a mask that is smaller than the area being painted.

The failure takes two forms, and the quiet one is worse. Take a mask 4 wide and 2 high, with dstX 10 and dstY 20, and a box starting at x 10. At pixel (15, 20) the index has advanced to 5. That is a valid slot in the 8 ints, but it belongs to row 1, column 1 of the mask, so the pixel gets a weight from the wrong row and nobody is told. At pixel (10, 22) the index is 2 * 4 + 0 = 8, one past the end, and the access throws.

What I want is tiling, as an option chosen when the composer is built. The constructor already receives the mask, and whether that mask repeats is a property of the mask rather than of a single call. The compose signature comes from IComposer, so widening it would touch the interface and probably many other implementations for something only this class needs to know. A second constructor taking a boolean beside the image keeps it local.

The existing one-argument constructor stays and delegates with false. Any code that builds the composer today therefore compiles as before and gets the same index arithmetic, including the exception when the index leaves the array. I considered making repetition the default, since it would make that exception disappear, but it would also turn a wrongly sized mask into a plausible-looking picture. A caller should have to ask for it.

For the wrapping itself, I could take a remainder for both coordinates at every pixel. It is the shortest thing to write, but it puts two divisions into the innermost loop, for a value that only ever moves forward by one. It is enough to reduce the row and the starting column once per destination row, remember the index just past the current mask row, and step back by maskStride when the index reaches it. The inner loop then pays for one boolean test, plus a comparison when repeating.

The starting reduction has to cope with negative offsets. A box may begin left of dstX or above dstY, and the % operator in Java keeps the sign of the dividend, so -1 % 4 is -1 and would still index outside the row. Math.floorMod gives 3, which is the right tile column. With the same 4 by 2 mask and a box starting at x 9, row 20, the present arithmetic yields index -1 and throws. In repeat mode the row starts at index 3, the next step reaches 4, which is the row end, and the index drops back to 0 exactly at x 10.

Going back to the first example with repetition on, the row at y 20 reads indices 0, 1, 2, 3, 0, 1, so pixel (15, 20) now gets mask column 1 of row 0. Pixel (10, 22) has mask row 2, which reduces to 0, so it reads index 0. A one by one mask also works: the row end is 1, and each increment returns straight to 0. A zero divisor cannot arise, because a BufferedImage always has a positive width and height.

The height is not read at present, so I need a local for it beside maskStride. I keep using the image width as the row length, because the present code already relies on each row holding exactly that many ints. Repetition neither strengthens nor weakens that assumption. The source and destination indices are not involved, and neither is the weighting of a pixel once its mask value has been fetched.

Two comments need attention. The class comment says without exception that the mask must cover each pixel, which is no longer true for a repeating mask, and it should say where the tiles are anchored. The comment above the index mentions the exception for a box outside the mask, and that has to be limited to a mask that does not repeat.

A test should blend through a small mask with distinct values in every cell, over a box that starts left of and above the origin and spans more than two tiles each way, and compare it with the same blend through a hand-tiled full-size mask. The two destinations should match exactly. A second case should use the one-argument constructor with a mask that is too short and check that the exception is still thrown, and a third should cover a one by one repeating mask.

@@ -3,8 +3,10 @@
  * to weight the source and 255 minus the mask to weight the destination. The colour is the first
  * int of the source buffer, read with red in bits 16–23. The destination is written back with blue
  * in bits 16–23 and red in bits 0–7. compose covers every box of the clip, or of the drawable
- * extents when the clip is null, and moves the destination and mask indices together. The mask
- * must cover each of those pixels, offset by dstX, dstY.
+ * extents when the clip is null, and moves the destination and mask indices together. A mask that
+ * does not repeat must cover each of those pixels, offset by dstX, dstY. A repeating mask is tiled
+ * in both directions from that same origin, so it may be smaller than the clip, and the clip may
+ * reach left of or above the origin.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -21,9 +23,27 @@
 
 public class ComposeConjointOver implements IComposer {
   private final BufferedImage maskImage;
+  private final boolean maskRepeat;
 
+  /**
+   * Creates a composer whose mask does not repeat and so has to cover every composed pixel.
+   *
+   * @param maskImage the component-alpha mask, backed by ints
+   */
   public ComposeConjointOver(BufferedImage maskImage) {
+    this(maskImage, false);
+  }
+
+  /**
+   * Creates a composer whose mask is optionally tiled over the composed area.
+   *
+   * @param maskImage  the component-alpha mask, backed by ints
+   * @param maskRepeat true to repeat the mask in both directions, with one tile starting at
+   *                   dstX, dstY; false if the mask covers every composed pixel itself
+   */
+  public ComposeConjointOver(BufferedImage maskImage, boolean maskRepeat) {
     this.maskImage = maskImage;
+    this.maskRepeat = maskRepeat;
   }
 
   @Override
@@ -53,6 +73,8 @@
     // ints.
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    // Only a repeating mask needs the height, to wrap its rows.
+    int maskHeight = maskImage.getHeight();
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -66,9 +88,18 @@
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // Mask coordinates are surface coordinates minus dstX, dstY; a box outside the mask throws
-        // ArrayIndexOutOfBoundsException.
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        // Mask coordinates are surface coordinates minus dstX, dstY. Without repeat they are used
+        // as they are, and an index outside the mask data throws ArrayIndexOutOfBoundsException.
+        int maskRow = y - dstY;
+        int maskCol = dx1 - dstX;
+        if (maskRepeat) {
+          // floorMod, because both are negative for pixels above or left of the mask origin.
+          maskRow = Math.floorMod(maskRow, maskHeight);
+          maskCol = Math.floorMod(maskCol, maskStride);
+        }
+        int maskix = (maskRow * maskStride) + maskCol;
+        // Index just past the current mask row, where a repeating mask starts the row again
+        int maskRowEnd = (maskRow + 1) * maskStride;
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
@@ -101,6 +132,10 @@
 
           dstix++;
           maskix++;
+          if (maskRepeat && maskix == maskRowEnd) {
+            // Back to the first column of the same mask row
+            maskix -= maskStride;
+          }
         }
       }
     }
